The red-packet group test accepts any positive balance on the group screen after the packet's ad, so coins the player already had satisfy it even if the ad pays nothing. It should pass only when that balance rises after the packet's ad is started.

The last check of this test waits until tv_video_money on the RedGroupActivity screen is greater than 0f. Nothing records what that label shows beforehand, so the check establishes that the player has some coins, not that the packet's ad pays any. The account is probably not guaranteed to be empty here: the screen opens after the home screen and the tab are up, and the test waits for an ad row before it reaches the packet. Any coins credited by then make the final condition true in advance.

Suppose the label shows 5.0 when the packet opens and the ad credits nothing. The present condition evaluates 5.0 > 0f and passes, which hides exactly the failure this test exists to catch. With a recorded baseline of 5.0 the condition becomes 5.0 > 5.0, which stays false, so the wait runs out and the test fails. If the label instead goes from 0.0 to 0.3, both conditions hold, so a working payout from an empty balance is still accepted.

I read the baseline once NewPeopleDialogWm is showing and before iv_pack_get is clicked. Reading it as soon as the screen opens would be simpler, but coins paid while the test waits for the ad row would then count as the packet's reward. Reading it after RedBag2DialogWm appears would be too late, because the balance may already include the reward by then. An ad row could still pay between the click and the final check; the late baseline narrows that window but does not close it.

The label may not hold a number right after launch, so the test first waits until the text parses as a float, as it already does for the tab's balance. A small local function does the parsing for that wait, the baseline and the final comparison, so all three read the same label. I leave the tab's own balance out of the new comparison, because whether the tab refreshes while RedGroupActivity is open still has to be checked. The existing waits for the packet and for the ad reward keep their conditions and limits.

@@ -44,6 +44,8 @@
         home.supportFragmentManager.beginTransaction().add(R.id.fl_container, tab).commitNow()
         waitFor(10, "the tab's balance") { tab.requireView().findViewById<TextView>(R.id.tv_video_money).text.toString().toFloatOrNull() != null }
         val g = launch(RedGroupActivity::class.java)
+        fun shown() = g.findViewById<TextView>(R.id.tv_video_money).text.toString().toFloatOrNull()
+        waitFor(10, "the screen's balance") { shown() != null }
         // The list is the first child of R.id.red.
         val list = (g.findViewById<View>(R.id.red) as android.view.ViewGroup).getChildAt(0) as RecyclerView
         val adapter = list.adapter as RedGroupAdapter
@@ -52,9 +54,12 @@
         waitFor(20, "an ad row") { adapter.data.any { it.itemType == RedGroupAdapter.ITEM_AD } }
         adapter.getViewByPosition(adapter.data.indexOfFirst { it.itemType == RedGroupAdapter.ITEM_RED }, R.id.iv_img)!!.performClick()
         waitFor(10, "the packet") { shownDialog() is NewPeopleDialogWm }
+        // The baseline is read only now, right before the packet's ad starts, so coins that were
+        // there already, or that came in while waiting for the rows, do not count as its reward.
+        val before = shown()!!
         shownDialog()!!.findViewById<View>(R.id.iv_pack_get).performClick()
         waitFor(20, "the ad reward") { shownDialog() is RedBag2DialogWm }
-        waitFor(10, "the new balance") { g.findViewById<TextView>(R.id.tv_video_money).text.toString().toFloat() > 0f }
+        waitFor(10, "the new balance") { shown()!! > before }
     }
 
     @Test
